The meta key toolbar adapter keeps two records of the active modifiers: a bit mask and a map from modifier key to list position. Only adding a modifier goes through the adapter. Turning one off, or resetting them all, is done by other code poking the mask directly, so the map keeps entries for modifiers that are already off. The only question the adapter can answer is "is shift the only modifier". The adapter should own the whole lifecycle, so that both records always agree. It should remove one modifier, clear all of them, and report whether a given modifier, any modifier, or exactly one combination is active.

Right now the adapter exposes `modifierState` as a public int and `metaKeyCodes` as a public raw `HashMap`. Its one write path is `addModifier`, which ORs the mask into the state and uses `putIfAbsent` to record the list position where the key was first turned on. The comment on the map says this plainly: only `addModifier` writes to it, and nothing in the class removes entries. The read side is just as thin. `isShiftOnly` checks bit 0 against the `-2` mask, and that is the only query.

Turning a modifier off happens elsewhere. The click listener clears bits itself with statements like `modifierState &= ~KeyEvent.META_CTRL_ON` and never touches the map. The note fragment does its own reset: it walks the map with a reset consumer, clears the map, and sets the state to zero. So the state and the map are only brought back together at that full reset. Between resets, toggling ctrl off leaves a `"meta-key-ctrl"` entry behind even though bit 0x1000 is gone. Any code that trusts the map as the list of active modifiers gets the wrong answer.

Take ctrl and shift turned on at positions 0 and 2. The state is 0x1001 and the map holds ctrl → 0 and shift → 2. If ctrl is then toggled off the way the listener does it today, the state becomes 1 but the map still holds both entries. `isShiftOnly` correctly says true because it only reads the mask, yet the map claims ctrl is active.

I want the adapter to offer operations that change both records together. A `removeModifier(mask, key)` clears the bit and drops the map entry. With it, the same sequence ends with state 1 and a map holding only shift → 2. A `clearModifiers()` returns the positions that were turned on and then empties both, which is the bookkeeping half of the fragment's reset. It returns the positions rather than deselecting items itself. The adapter does not know how the reset consumer turns a position back into an unselected item. Handing the positions back keeps that choice with the caller, and the adapter never has to reach for a type it does not use today.

On the query side, `isShiftOnly` is really a special case of "these bits and nothing else". I generalise it into `isOnlyModifier(mask)`, which requires every bit of the mask to be set and every other bit to be clear, and I make `isShiftOnly` delegate with `KeyEvent.META_SHIFT_ON`. That needs the `android.view.KeyEvent` import. The old expression was `(s & 1) != 0 && (s & -2) == 0`. The new one with mask 1 is `(s & 1) == 1 && (s & ~1) == 0`. Since `~1` is `-2` and a single-bit test against 1 is the same as a non-zero test, the result is identical for every state. State 1 gives true, 0x1001 gives false, and 0 gives false, as before. Next to it go `hasModifier(mask)`, which is true when all bits of the mask are set, and `hasAnyModifier()`, which is true when the state is non-zero. A caller deciding between a plain and a modified key event can then ask directly instead of masking the public field.

One edge case matters. `isOnlyModifier(0)` evaluated naively would be `(s & 0) == 0 && s == 0`, which is true whenever nothing is pressed. That would report an empty state as "only nothing", which is not a useful answer and could make a caller treat a bare key as matching. So a zero mask returns false, and `hasModifier(0)` returns false for the same reason. `removeModifier` needs no guards. Clearing an absent bit and removing an absent key both leave the state unchanged, which mirrors the idempotence the existing comment already notes for `addModifier`.

I considered hiding the fields behind these methods. The fragment reads `modifierState` to build key events and uses `metaKeyCodes.forEach` and `clear()` directly, and the listener writes the mask. Making either field private or changing its type would break those callers. I also keep the map raw rather than switching to `HashMap<String, Integer>`. The reset consumer probably implements a raw or loosely typed `BiConsumer`, and tightening the type here could stop it compiling. Everything stays public and unchanged in type. The new methods are additions that callers can adopt, and existing reads and writes keep working exactly as they do.

`clearModifiers` copies `metaKeyCodes.values()` into a new `ArrayList` before clearing. Returning the live values view would leave the caller with an empty collection the moment the map is cleared. The positions come back in the map's iteration order, which for a `HashMap` is unspecified. The caller only deselects each one, so order should not matter. If both modifiers were on at positions 0 and 2, the call returns a list containing 0 and 2, leaves the state at 0, and leaves the map empty. A second call returns an empty list.

The comments have to follow the code. The header currently says the listener sets and clears the mask. It should say that the adapter's methods keep mask and map in step, while the fields stay open. The comment on the map says nothing in the class removes entries, which stops being true, so it now names both removal paths. The `isShiftOnly` comment about `-2` no longer describes the body, so I restate it in terms of the generalised check while keeping the same worked values. The `addModifier` comments remain accurate and stay as they are.

A test should pin down several things. `isShiftOnly` must give the same results as before for 0, 1, 0x1001 and 0x1003. After adding ctrl and shift and then removing ctrl, the state must be 1, the map must contain only the shift key, and `hasModifier(META_CTRL_ON)` must be false. `isOnlyModifier` and `hasModifier` must be false for a zero mask. `clearModifiers` must return exactly the stored positions and leave both records empty. Adding a key twice at different positions and then clearing must return only the first position.

@@ -1,12 +1,16 @@
 /*
  * Shows the fixed list of meta keys from MetaKeyButtons as icon buttons, tinting selected ones
  * with the accent color, and tracks which modifiers are active. modifierState is a bit mask of
- * KeyEvent meta flags that MetaKeyClickListener sets and clears. metaKeyCodes maps a modifier key
- * to the list position where it was first turned on. Each bind attaches a fresh
+ * KeyEvent meta flags and metaKeyCodes maps a modifier key to the list position where it was first
+ * turned on. addModifier, removeModifier and clearModifiers change both together so they stay in
+ * step; the fields stay public for callers that still read or write them directly. The query
+ * methods report whether a given modifier, any modifier, or exactly one combination of modifiers
+ * is active. Each bind attaches a fresh
  * MetaKeyClickListener holding that row's holder and item.
  */
 package app.toolbar;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,14 @@
 
 public final class MetaKeyAdapter extends SubmitListAdapter {
     /**
-     * Only addModifier writes to this map, and putIfAbsent keeps the first position stored for a
-     * key; nothing in this class removes entries.
+     * addModifier writes to this map, and putIfAbsent keeps the first position stored for a key.
+     * removeModifier drops a single entry and clearModifiers empties the map.
      */
     public final HashMap metaKeyCodes = new HashMap();
+    /**
+     * Bit mask of KeyEvent meta flags. Changing it through the methods below keeps metaKeyCodes
+     * consistent with it.
+     */
     public int modifierState = 0;
     public final NoteEditFragment noteScreen;
 
@@ -79,10 +87,27 @@
     }
 
     public final boolean isShiftOnly() {
-        // Bit 0 must be set and every other bit clear (-2 masks all bits except bit 0). With shift
-        // alone, state 1 gives true; with ctrl plus shift, 0x1001 & -2 is 0x1000, so false; with
-        // no modifier, state 0 gives false.
-        return (this.modifierState & 1) != 0 && (this.modifierState & (-2)) == 0;
+        // Shift must be on and every other bit clear. With shift alone, state 1 gives true; with
+        // ctrl plus shift, state 0x1001 gives false; with no modifier, state 0 gives false.
+        return isOnlyModifier(KeyEvent.META_SHIFT_ON);
+    }
+
+    public final boolean isOnlyModifier(int mask) {
+        // Every bit of mask must be set and every other bit clear. A zero mask never matches, so
+        // an empty state is not reported as "only" anything.
+        if (mask == 0) {
+            return false;
+        }
+        return (this.modifierState & mask) == mask && (this.modifierState & ~mask) == 0;
+    }
+
+    public final boolean hasModifier(int mask) {
+        // All bits of mask must be set; other modifiers may be on as well.
+        return mask != 0 && (this.modifierState & mask) == mask;
+    }
+
+    public final boolean hasAnyModifier() {
+        return this.modifierState != 0;
     }
 
     public final void addModifier(int mask, int position, String key) {
@@ -91,4 +116,21 @@
         // A later position for a key already present does not replace the stored one.
         this.metaKeyCodes.putIfAbsent(key, Integer.valueOf(position));
     }
+
+    public final void removeModifier(int mask, String key) {
+        // Clears the bit and forgets the stored position together, so the map never keeps a key
+        // whose modifier is off. Removing a modifier that is not on leaves everything unchanged.
+        this.modifierState &= ~mask;
+        this.metaKeyCodes.remove(key);
+    }
+
+    public final ArrayList clearModifiers() {
+        // Copies the stored positions before clearing, so the caller can deselect those items;
+        // the order follows the map's iteration order. Afterwards the map is empty and the state
+        // is 0.
+        ArrayList positions = new ArrayList(this.metaKeyCodes.values());
+        this.metaKeyCodes.clear();
+        this.modifierState = 0;
+        return positions;
+    }
 }
